When loading a record by id fails, nothing records why. A failed request only shows the user a generic string resource, and the throwable is dropped. A reply with a non-zero code and no message produces no view call and no trace at all. Failures and silent rejections should be logged with the requested id and the cause, so they can be diagnosed from the device log without changing what the user sees.

`loadDean` posts `CODE_FIRST`, then runs the model call through `retryWhen`, the result check and the scheduler transformer before `doOnError`. The error action, `showLoadError`, takes the throwable but never uses it. It posts `CODE_SECOND` and shows `R.string.wlycqshcs`, so a timeout, a parse failure and an error raised by the result check all look the same afterwards. On the success path, `handleDean` has a third branch nobody sees. A non-zero `getCode()` with a null `getMessage()` falls through both conditions, as the existing comment says, and nothing marks that it happened. From the outside, a tap on the invitation code screen in `InvitationCodeActivity` that does nothing cannot be told apart from a stuck request.

I will use `android.util.Log` with a private `TAG` constant in this class. It is the platform logger, it needs no new dependency, and the presenter already depends on Android types such as `Context`. I considered putting the diagnostics into `onError2`, which is already overridden here. But it receives no id, and it is not on the path this chain takes. The throwable reaches `doOnError` and then the `ErrorSubscriber`, so the natural place to record the cause is `showLoadError`, where both the throwable and the request are in scope. The server-code branch is only reachable in `handleDean`, so the warning goes there.

To include the id in messages logged from the anonymous classes, the parameter becomes `final String id`. This is safe on older Java source levels and changes nothing for callers, who still pass a plain string. I also log a debug line when the request starts, so a later error or warning can be matched to the id that was sent. Every log call sits next to the existing `EventBus` posts and view calls without replacing them. The user still sees exactly the same messages, and the status codes are still posted in the same order. The comments above `showLoadError` and the code branch are updated to say that the cause and the silent case are now logged.

Two examples. Loading id "ABC123" ends in a network error that `retryWhen` lets through. Today the view shows the generic string and logcat has nothing from this presenter. With the change, there is also an error entry "loadDean failed for id=ABC123" carrying the stack trace. Now suppose a reply reaches `onNext` with code 3 and a null message. Today nothing happens after `CODE_SECOND`. Afterwards, a warning reads "loadDean: server code=3 for id=ABC123 with no message; view not notified". A reply with code 3 and message "expired" still shows "expired", and it also logs a warning with that code and message.

A test should check that the view interactions stay identical in all three outcomes. It should also check that the null-message case still makes no view call, and that the new branch does not dereference anything beyond `getCode()`.

@@ -8,6 +8,7 @@
 package com.dalmenex.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalmenex.R;
 import com.dalmenex.model.StatusCode;
@@ -25,6 +26,8 @@
 import rx.functions.Action1;
 
 public class DeanPresenter extends BasePresenter<DeanContract.DeanApi, DeanContract.DeanView> {
+    private static final String TAG = "DeanPresenter";
+
     /**
      * Builds a new ShareInfoModel for each presenter, so every instance gets its own model object.
      */
@@ -37,7 +40,8 @@
         super.onError2(context, e);
     }
 
-    public void loadDean(String id) {
+    public void loadDean(final String id) {
+        Log.d(TAG, "loadDean: requesting id=" + id);
         // Posted before subscribing, so it goes out even if the request later fails; the reply
         // handler and the error action below each post CODE_SECOND to match it.
         EventBus.getDefault().post(new StatusCode(StatusCode.CODE_FIRST));
@@ -55,8 +59,10 @@
                     }
 
                     // Errors reach this action only after retryWhen has let them through, and it
-                    // runs before the error continues downstream to the ErrorSubscriber.
+                    // runs before the error continues downstream to the ErrorSubscriber. The cause
+                    // is logged here because the view only receives a generic message.
                     private void showLoadError(Throwable throwable) {
+                        Log.e(TAG, "loadDean failed for id=" + id, throwable);
                         EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
                         view.showMessage(context.getString(R.string.wlycqshcs));
                     }
@@ -72,11 +78,16 @@
                         EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
                         // Code 0 delivers the data to the view; any other code shows the server
                         // message, and a non-zero code with a null message leads to no view call
-                        // at all.
+                        // at all. Both non-zero cases are logged with the requested id.
                         if (result.getCode() == 0) {
                             view.onDean(result.getData());
                         } else if (result.getMessage() != null) {
+                            Log.w(TAG, "loadDean: server code=" + result.getCode() + " for id=" + id
+                                    + ", message=" + result.getMessage());
                             view.showMessage(result.getMessage());
+                        } else {
+                            Log.w(TAG, "loadDean: server code=" + result.getCode() + " for id=" + id
+                                    + " with no message; view not notified");
                         }
                     }
                 });
